Block break and place handling ignores whether the event has already been cancelled. A protection plugin can refuse a break or a placement, yet the update suppressor still reacts to it. Holding the bedrock breaker cancels a break, and the suppressor is still told about it. A suppressor item that is a torch is registered as a unit even though the torch placement is cancelled. The result is units that are forgotten while their block stays, or units that exist where no block is. Break and place handling should act only on events that actually go through.

Today `onBlockBreak` and `onBlockPlace` carry a bare `@EventHandler`. That means normal priority, and they run even when the event is already cancelled. Both handlers change the suppressor's state. `handlePlaceBlock` registers a new enabled unit at the placed block. `handleBreakBlock` is given the block and the event, and it most likely drops the unit when a core block goes away. Neither handler reads `ev.isCancelled()` before doing this. So a placement or break that never happens in the world can still change the set of units the suppressor keeps.

There are three ways this goes wrong. The first comes from outside. A region or claim plugin that cancels breaks at normal priority may run before or after us, depending on registration order. If it cancels a break of a core block, the block stays, but our listener has already passed it to the suppressor. The same is true for a refused placement: a unit gets registered at a spot where no block appears.

The second comes from this class itself. In `onBlockBreak` the breaker branch runs first. The comment there says holding the breaker cancels any block break. The code then falls through to `updateSuppressor().handleBreakBlock(pl, block, ev)` anyway. So swinging at a core block with the breaker leaves the block in place and still hands the break to the suppressor.

The third is in `onBlockPlace`. The suppressor check runs before the torch check. If the tagged suppressor item is a torch, `handlePlaceBlock` registers the unit first, and only then is the placement cancelled and `Test.placeGhostTorch` called. The unit's location never gets a real block, yet `onBlockPhysics` will probably keep cancelling updates around it.

For the outside case, the fix is to move both handlers to `EventPriority.HIGH` with `ignoreCancelled = true`. At HIGH they run after the usual normal-priority protection listeners have decided, and ignoreCancelled lets Bukkit skip the call entirely for an event that is already cancelled. I am not using MONITOR. Both handlers may cancel the event themselves: the breaker always does, and the suppressor is handed `ev`. MONITOR is meant for listeners that only observe. HIGH still leaves HIGHEST and MONITOR listeners free to see our final decision. This needs one new import, `org.bukkit.event.EventPriority`.

For the breaker case, ignoreCancelled does not help, because the cancellation happens inside our own handler. After `handleBreakBlock` on the breaker, the handler checks `ev.isCancelled()` and returns. I check the flag instead of returning unconditionally, so the code follows what the breaker actually did. I am also fixing the comment so it says that a break cancelled this way never reaches the suppressor.

For the torch case, I move the torch branch ahead of the suppressor branch and have it return after calling `Test.placeGhostTorch`. A cancelled torch placement then never registers a unit. Uncancelled non-torch suppressor placements behave as before, and uncancelled torches still become ghost torches. One visible difference remains: a torch placement that another plugin has already cancelled no longer produces a ghost torch. That matches the aim of respecting a refusal. The torch comment is updated to say the handler stops there.

I am deliberately leaving `onPlayerInteract` as it is. Bukkit reports cancellation of an interact event through `useInteractedBlock`. For right-clicks made while sneaking with an item, the server probably fires the event with that already set to deny. ignoreCancelled there would silently stop the breaker from working while sneaking. Explosions and pistons are also left alone. Running `handleExplode` or `handlePiston` on an already-cancelled event only edits or cancels something that will not happen, so it does no harm.

Here is an example. A player holding the breaker breaks a core block. Today: breaker cancels, `handleBreakBlock` on the suppressor still runs, the block stays, and the unit is probably gone. After the fix: breaker cancels, the handler returns, and block and unit both stay. Another example: a player places a suppressor item that is a torch. Today: a unit is registered at that location, then the torch is cancelled and ghost-placed. After the fix: the torch is cancelled and ghost-placed, and no unit is registered.

A test should cover four cases. A cancelled BlockBreakEvent on a core block leaves the unit registered. A cancelled BlockPlaceEvent with a suppressor item registers nothing. A breaker break on a core block leaves the unit. A suppressor torch produces a ghost torch and no unit.

@@ -15,6 +15,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -69,7 +70,9 @@
         }
     }
 
-    @EventHandler
+    // Runs after normal-priority listeners and skips breaks they have already cancelled, so a unit
+    // is never dropped while its block stays in the world.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent ev) {
         Block block = ev.getBlock();
         Player pl = ev.getPlayer();
@@ -77,29 +80,34 @@
         ItemStack handItem = inv.getItemInMainHand();
 
         // Holding the breaker cancels any block break, and the player is told to right-click
-        // instead.
+        // instead. A break cancelled this way leaves the block in place, so it never reaches the
+        // suppressor.
         if (bedrockBreaker().checkItem(handItem)) {
             bedrockBreaker().handleBreakBlock(pl, ev);
+            if (ev.isCancelled()) return;
         }
 
         updateSuppressor().handleBreakBlock(pl, block, ev);
     }
 
-    @EventHandler
+    // Runs after normal-priority listeners and skips placements they have already cancelled, so no
+    // unit is registered where no block appears.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent ev) {
         Block block = ev.getBlock();
         ItemStack handItem = ev.getItemInHand();
 
+        // Every torch placement is cancelled and handed to Test.placeGhostTorch at the block's
+        // location. The block never appears, so handling stops here.
+        if (handItem.getType() == Material.TORCH) {
+            ev.setCancelled(true);
+            Test.placeGhostTorch(block.getLocation());
+            return;
+        }
+
         // Placing a tagged suppressor item registers a new enabled unit at the placed block.
         if (updateSuppressor().checkItem(handItem)) {
             updateSuppressor().handlePlaceBlock(block, ev);
-        }
-
-        // Every torch placement is cancelled and handed to Test.placeGhostTorch at the block's
-        // location.
-        if (handItem.getType() == Material.TORCH) {
-            ev.setCancelled(true);
-            Test.placeGhostTorch(block.getLocation());
         }
     }
 
